When nothing is left to pick in the share sheet, the user sees an empty grid under the ordinary share caption, sometimes with a file size. It looks as if the apps are still loading or the dialog is broken. Both ways of showing the sheet should say plainly in the caption that sharing is not possible. The text should distinguish between no app being found for the content and the found apps all being ones this dialog leaves out. When at least one app is offered, the caption must stay exactly as it is today.

The dialog collects the activities that match the intent, keeps the usable ones in two lists, and then drops a fixed set of labels from the displayed one. After that it writes the caption, and the only thing the caption code looks at is `fileSize`. Whether any app survived plays no part in it. An empty displayed list is therefore treated as a normal share, and the sheet invites the user to choose from nothing.

There are two quite different ways to get there. Either nothing on the device could be listed for the intent, or something could but every entry was dropped by label. The second is easy to reach on a phone with few apps, and more so in the variant that can also drop the album target through `removeAlbumTarget`. For the user the difference matters: in the first case installing a suitable app helps, in the second they may well know that a matching app is installed and wonder why it is missing.

The information needed to tell the cases apart is already held. `allTargets` is the unfiltered list and `shareTargets` the displayed one, and the removal loop iterates the former while removing from the latter. So an empty `shareTargets` with an empty `allTargets` means nothing was found, and an empty `shareTargets` with entries in `allTargets` means everything was excluded. I put that decision in one small private method, `getEmptyCaption`, so the two show methods cannot drift apart in what they tell the user.

The caption is the right place for the message. It is a text view both methods already fill, it sits in the sheet the user is looking at, and it needs no layout change. A toast would vanish while the empty sheet stays open. Calling `onCancel` on the listener or dismissing the dialog from inside a show method would change what callers experience: `ShareDialog2` calls both show methods directly, and an unexpected callback in the middle of such a call is a worse surprise than a clear text. The cancel button remains the way out.

The check has to come before the size branches, not after them. `ShareDialog2` passes 0 as the size in both calls, so the plain share string is what an empty sheet carries there. With 0 and no matching app, the present lines give just the `R.string.share` text; the new ones give "没有找到可以分享此内容的应用". With 512000 bytes and one match whose label is excluded, the present lines give the share text followed by "(500.0KB)"; the new ones give "已安装的应用均不支持在此分享". The size disappears in these cases, which I want, since the size of something that cannot be sent only distracts.

If at least one target remains, the first condition is false and control falls to the same `fileSize == 0` test and the branches after it, so 0 and 512000 give the same captions as before. One edge is worth knowing: a matching activity without a label or an icon never enters either list, so a device with only such activities reports that no app was found. That is accurate enough, because the dialog has nothing it could present for them.

The two texts are fixed Chinese strings in the class. A string resource would be the better home if the app is translated, but it would mean touching the resource files as well. The class already compares against Chinese labels directly, so this does not introduce a new habit, and moving the texts later is simple. The class comment says the dialog writes a caption with the file size, which is no longer the whole truth, so it has to mention the empty case too.

A test should pin four situations for each show method: no match, only excluded matches, one ordinary match with size 0, and one ordinary match with 512000 bytes. For the album variant I would add a case where the album target is the only match, once with the flag true, expecting the exclusion text, and once with it false, expecting the normal caption.

@@ -3,8 +3,9 @@
  * picks. Each show method asks PackageManager for activities matching the intent and keeps those
  * with both a label and an icon as ShareTarget objects in two lists. It then drops a fixed set of
  * labels from the displayed list, binds ShareAppAdapter to the grid, wires the cancel button and
- * writes a caption with the file size. ShareItemClickListener later reads shareIntent, context and
- * listener from this dialog, so a show method must run before an item can be tapped.
+ * writes a caption with the file size, or with the reason when no app is left to pick.
+ * ShareItemClickListener later reads shareIntent, context and listener from this dialog, so a show
+ * method must run before an item can be tapped.
  */
 package com.zenvaren.albumapp.extendui;
 
@@ -29,6 +30,16 @@
 
 public class ShareDialog extends BottomDialog {
     /**
+     * Caption when no app could be listed for the intent at all.
+     */
+    private static final String NO_APP_CAPTION = "没有找到可以分享此内容的应用";
+
+    /**
+     * Caption when apps were found but every one of them is left out of this dialog.
+     */
+    private static final String ALL_EXCLUDED_CAPTION = "已安装的应用均不支持在此分享";
+
+    /**
      * Replaced by each show call; the item click listener starts the chosen activity from it.
      */
     Context context = null;
@@ -99,6 +110,19 @@
                 shareTargets.remove(t);
             }
         }
+    }
+
+    /**
+     * Explains an empty grid; call it only after the removal passes, when shareTargets is empty.
+     * allTargets still holds the unfiltered matches, so it tells "nothing found" from "everything
+     * excluded".
+     */
+    private String getEmptyCaption() {
+        if (allTargets.isEmpty()) {
+            return NO_APP_CAPTION;
+        }
+
+        return ALL_EXCLUDED_CAPTION;
     }
 
     /**
@@ -155,10 +179,13 @@
             String shareText = null;
             TextView shareView = (TextView) view.findViewById(R.id.share_text);
             if (shareView != null) {
-                // Caption rule: 0 shows only the share string; 512000 bytes is under 1048576 and
+                // With nothing to pick, the caption gives the reason and the size is left out.
+                // Otherwise: 0 shows only the share string; 512000 bytes is under 1048576 and
                 // gives 512000/1024 = "(500.0KB)"; 3145728 bytes gives 3145728/1024/1024 =
                 // "(3.0MB)". Negative sizes also take the KB branch.
-                if (fileSize == 0) {
+                if (shareTargets.isEmpty()) {
+                    shareText = getEmptyCaption();
+                } else if (fileSize == 0) {
                     shareText = ct.getResources().getString(R.string.share);
                 } else if (fileSize < 1 * 1024 * 1024) {
                     shareText = String.format("%.01f", ((float) fileSize) / 1024);
@@ -229,8 +256,11 @@
             String shareText = null;
             TextView shareView = (TextView) view.findViewById(R.id.share_text);
             if (shareView != null) {
-                // Same caption rule as showShareDialog, e.g. 2097152 bytes shows "(2.0MB)".
-                if (fileSize == 0) {
+                // Same caption rule as showShareDialog, e.g. 2097152 bytes shows "(2.0MB)"; an
+                // empty grid shows the reason instead, also when only the album target was dropped.
+                if (shareTargets.isEmpty()) {
+                    shareText = getEmptyCaption();
+                } else if (fileSize == 0) {
                     shareText = ct.getResources().getString(R.string.share);
                 } else if (fileSize < 1 * 1024 * 1024) {
                     shareText = String.format("%.01f", ((float) fileSize) / 1024);
